The order details screen can offer actions that no longer belong to the order. After the user confirms receipt, the details load again, but labels, click handlers, visibility and disabled states from the previous status survive wherever the new status does not overwrite them. The receive-code button can stay on a finished order, and a plain status label can still confirm receipt when tapped. The old buttons should go away as soon as receipt is confirmed. After every load, the screen should show exactly the buttons that the current status offers. First loads should look and behave as they do today.

The screen has two action views, tv_confirm_receipt and tv_cancel, and the block on orderItemBean.status decides what they say and do. Each branch sets only the properties it cares about. That is enough when a screen renders once, because every view still has its layout state. It is not enough when the same activity renders a second order state, because nothing returns the views to a known state first. The comment above the when says as much: text, visibility, enabled state and listeners stay unless a branch overwrites them.

A second render is part of the normal flow. In the "finishShipping" branch of successAction, the activity shows a toast and calls initData(), which loads the details again so that the buttons match the new status. The order had status "6" when the user tapped the button, so both views carry the settings of that status: tv_confirm_receipt confirms receipt, and tv_cancel is visible and opens the receive-code dialog.

Suppose the reload returns status "7". Today that branch only sets tv_confirm_receipt to View.INVISIBLE and never touches tv_cancel. The user therefore still sees "查看收货码", and tapping it still opens ReceiveCodeDialogFragment for an order whose receipt is already confirmed. With the new code, both views are cleared before the status is examined, and the "7" branch shows nothing, so neither button remains.

A status without its own branch is worse. Take "8" as the example value. The else branch only assigns the text, so tv_confirm_receipt reads "8" but still holds the listener from status "6". A tap calls finishShipping again with the shipping id, or with the order id when there is no shipping. With the new code the view still reads "8", but it has no listener and is not clickable, and tv_cancel is hidden. Status "9" has the same weakness today, because "已经取消" is also only a text assignment.

The enabled flag can leak in the same way. Status "4" disables both views, and no branch ever enables them again. If a later load on the same screen returned "6", both buttons would get fresh listeners and still ignore taps. I do not see the "4" branch offering any action that triggers a reload, so this is probably rare today. It has the same cause, though, and it should be fixed together with the rest.

The smallest repair would be to hide tv_cancel in the "7" branch. I do not want that, because it fixes one transition and leaves the others to whoever edits the branches next. With partial branches, each one has to know what every possible predecessor left behind. I prefer a fixed starting point for every render, after which a branch only states what its own status offers.

Two small operations express this. Clearing a button drops its listener and hides it. Showing a button sets the text, enabled state, listener, clickability and visibility together, so no property can be forgotten. Each branch then becomes one call per button, and resetActionButtons() runs just before the when. The listeners that are now anonymous View.OnClickListener objects become trailing lambdas with the same bodies.

Recreating the activity after confirmation would also give clean views, but it would rebuild the presenters and flash the whole screen for the sake of two text views. Closing the screen, as a cancel does, would take away the updated details that the reload is there to show. Resetting the two views keeps the current flow and touches only the state that is wrong.

There is also a gap between the confirmation reply and the arrival of the new details. During that time the buttons of status "6" are still live, so a second tap can send another finishShipping request. I therefore clear both buttons in the "finishShipping" branch, before initData() is called. If the reload then fails, failedAction does nothing and the screen stays without buttons. I accept that, because receipt has been confirmed and neither old action is useful any more. The clearing inside the render stays as well, so that the render does not depend on who asked for the load.

Hiding needs some care with the layout. Statuses "2" and "7" use View.INVISIBLE today, which keeps the button's space, so I use the same value for clearing. However, tv_cancel is probably not visible in the layout to begin with, since the branches that need it set View.VISIBLE themselves, and it could be GONE there. Forcing INVISIBLE on it would then reserve space on a first load. For this reason only a button that is currently visible changes to INVISIBLE, and one that is already hidden keeps the value it has.

Removing a listener has a small trap too. View.setOnClickListener makes the view clickable even when it is passed null. A label such as "已经取消" would then swallow taps and might show a pressed state. After setting the listener, I therefore set isClickable according to whether there is an action at all. The two disabled buttons of status "4" have no action, so they keep their labels and stay disabled.

Statuses "5" and "6" both build the receive-code dialog with identical code: the shipping's msgCode if there is one, otherwise the msgCode field. Since both listeners are being rewritten anyway, I move that into one private function. The fallback order and the empty fragment tag stay the same. The text parameter of the show operation is a nullable CharSequence, because the else branch passes orderItemBean.status straight to the view, and a missing status must still give an empty label and not a crash.

For a first load, the result for each status stays what it is now: the same labels, the same requests with the same arguments, and the same two disabled buttons for "4". This assumes that tv_confirm_receipt starts out visible and enabled in the layout, which is probably so because no branch sets either today. RedPointNoticeActivity and MineOrderItemFragment start this activity through an Intent, and nothing about that contract changes. The comments on the when and on the "2" branch have to change, since they describe the old carry-over and the old visibility assignment.

A test should pass two detail replies to successAction on one activity and check the views after the second. The pair "6" then "7" should leave both buttons not visible. The pair "6" then "8" should show the text "8", and a click should send no finishShipping request. The pair "4" then "6" should leave both buttons enabled. One more case should deliver a "finishShipping" reply with code 200 and check that the buttons are gone before any new details arrive. A single render of each known status should pin the labels and actions that must not change.

@@ -5,7 +5,8 @@
  * mDisposable. initData then requests the details, and every successful reply comes back through
  * successAction, which dispatches on the action name. Payment takes several hops: selectPayMethod
  * yields a PayRequest, payProductOrder yields a PayResultModel that goes to payThirdApp, and a
- * successful payResult closes the screen.
+ * successful payResult closes the screen. Both action buttons are cleared before each render, so
+ * they always belong to the status that was loaded last.
  */
 package com.tordarix.library_order
 
@@ -92,7 +93,9 @@
                 }
                 "finishShipping" -> {
                     toast("确认收货成功")
-                    // Reloads the details so the buttons are redrawn for the new status.
+                    // The old buttons no longer apply, so they go away before the reload. The
+                    // reload then draws the buttons for the new status.
+                    resetActionButtons()
                     initData()
                 }
                 "cancelDetail" -> {
@@ -115,15 +118,13 @@
                         findViewById<TextView>(R.id.tv_num).text =
                             "X " + orderItemBean.orderDetails?.get(0)?.goodsCount
 
-                        // Status is compared as a string. Each branch sets only the views it
-                        // touches, so text, visibility, enabled state and listeners from an
-                        // earlier render stay unless a branch overwrites them.
+                        // Status is compared as a string. Both buttons are cleared first, so each
+                        // branch only has to show the buttons its own status offers.
+                        resetActionButtons()
                         when (orderItemBean.status) {
                             "1" -> {
                                 //去支付、取消订单
-                                val stayPay = findViewById<TextView>(R.id.tv_confirm_receipt)
-                                stayPay.text = "去支付"
-                                stayPay.setOnClickListener {
+                                showActionButton(R.id.tv_confirm_receipt, "去支付") {
                                     // Starts the payment chain, which continues in the
                                     // selectPayMethod and payProductOrder branches above.
                                     payPresent?.selectPayMethod(
@@ -132,104 +133,58 @@
                                     )
                                 }
 
-                                findViewById<TextView>(R.id.tv_cancel).setVisibility(View.VISIBLE)
-                                findViewById<TextView>(R.id.tv_cancel).text = "取消订单"
-                                findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object :
-                                    View.OnClickListener {
-                                    override fun onClick(view: View?) {
-                                        // The cancel reason sent is always the same fixed text.
-                                        present?.cancelDetail(orderItemBean.id, "不想要了")
-                                    }
-                                })
+                                showActionButton(R.id.tv_cancel, "取消订单") {
+                                    // The cancel reason sent is always the same fixed text.
+                                    present?.cancelDetail(orderItemBean.id, "不想要了")
+                                }
                             }
                             "2" -> {
-                                // INVISIBLE hides the button but keeps its space in the layout,
-                                // and status "7" does the same.
-                                findViewById<TextView>(R.id.tv_confirm_receipt).visibility =
-                                    View.INVISIBLE
+                                // No action applies, so both buttons stay hidden. Status "7" does
+                                // the same.
                             }
                             "3" -> {
                                 //申请退款
-                                val tvConfirmReceipt: TextView =
-                                    findViewById<TextView>(R.id.tv_confirm_receipt)
-                                tvConfirmReceipt.text = "申请退款"
-                                tvConfirmReceipt.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(view: View?) {
-                                        present?.refundOrder(orderItemBean.id)
-                                    }
-
-                                })
+                                showActionButton(R.id.tv_confirm_receipt, "申请退款") {
+                                    present?.refundOrder(orderItemBean.id)
+                                }
                             }
                             "4" -> {
                                 //确认收货、查看收货码均不可点击
-                                val tvConfirmReceipt: TextView =
-                                    findViewById<TextView>(R.id.tv_confirm_receipt)
-                                tvConfirmReceipt.text = "确认收货"
                                 // For status "4" both buttons are shown with their labels, but
                                 // both are disabled.
-                                tvConfirmReceipt.setEnabled(false)
-                                val tvCancel: TextView =
-                                    findViewById<TextView>(R.id.tv_cancel)
-                                tvCancel.text = "查看收货码"
-                                tvCancel.setVisibility(View.VISIBLE)
-                                tvCancel.setEnabled(false)
+                                showActionButton(
+                                    R.id.tv_confirm_receipt,
+                                    "确认收货",
+                                    enabled = false
+                                )
+                                showActionButton(R.id.tv_cancel, "查看收货码", enabled = false)
                             }
                             "5" -> {
                                 //查看验证码
-                                val tvConfirmReceipt =
-                                    findViewById<TextView>(R.id.tv_confirm_receipt)
-                                tvConfirmReceipt.text = "查看验证码"
-                                tvConfirmReceipt.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(view: View?) {
-                                        val dialogFragment =
-                                            ReceiveCodeDialogFragment.newInstance(orderItemBean.shipping?.msgCode ?: msgCode)
-                                        dialogFragment.show(
-                                            supportFragmentManager,
-                                            ""
-                                        )
-                                    }
-                                })
+                                showActionButton(R.id.tv_confirm_receipt, "查看验证码") {
+                                    showReceiveCode(orderItemBean)
+                                }
                             }
                             "6" -> {
                                 //确认收货
-                                val tvConfirmReceipt: TextView =
-                                    findViewById<TextView>(R.id.tv_confirm_receipt)
-                                tvConfirmReceipt.text = "确认收货"
-                                tvConfirmReceipt.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(view: View?) {
-                                        // Receipt is confirmed with the shipping id when there is
-                                        // one, otherwise with the order id.
-                                        present?.finishShipping(orderItemBean.shipping?.id ?: orderItemBean.id)
-                                    }
-
-                                })
-
-                                val tvCancel: TextView =
-                                    findViewById<TextView>(R.id.tv_cancel)
-                                tvCancel.text = "查看收货码"
-                                tvCancel.setVisibility(View.VISIBLE)
-                                tvCancel.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(view: View?) {
-                                        val dialogFragment =
-                                            ReceiveCodeDialogFragment.newInstance(orderItemBean.shipping?.msgCode ?: msgCode)
-                                        dialogFragment.show(
-                                            supportFragmentManager,
-                                            ""
-                                        )
-                                    }
-                                })
+                                showActionButton(R.id.tv_confirm_receipt, "确认收货") {
+                                    // Receipt is confirmed with the shipping id when there is
+                                    // one, otherwise with the order id.
+                                    present?.finishShipping(orderItemBean.shipping?.id ?: orderItemBean.id)
+                                }
+
+                                showActionButton(R.id.tv_cancel, "查看收货码") {
+                                    showReceiveCode(orderItemBean)
+                                }
                             }
                             "7" -> {
-                                findViewById<TextView>(R.id.tv_confirm_receipt).visibility =
-                                    View.INVISIBLE
+                                // No action applies, so both buttons stay hidden.
                             }
                             "9" -> {
                                 //已经取消
-                                findViewById<TextView>(R.id.tv_confirm_receipt).text =
-                                    "已经取消"
-                            }
-                            else -> findViewById<TextView>(R.id.tv_confirm_receipt).text =
-                                orderItemBean.status
+                                showActionButton(R.id.tv_confirm_receipt, "已经取消")
+                            }
+                            else -> showActionButton(R.id.tv_confirm_receipt, orderItemBean.status)
                         }
                         val ivChat = findViewById<ImageView>(R.id.iv_chat)
                         // The safe call skips the listener if the layout has no iv_chat. The chat
@@ -254,6 +209,60 @@
     override fun failedAction(errMessage: String?, action: String) {
     }
 
+    /**
+     * Clears both action buttons, so that nothing from an earlier status survives into the next
+     * render.
+     */
+    private fun resetActionButtons() {
+        hideActionButton(R.id.tv_confirm_receipt)
+        hideActionButton(R.id.tv_cancel)
+    }
+
+    /**
+     * Drops the button's listener and hides it. INVISIBLE keeps its space in the layout; a button
+     * that is already hidden keeps the visibility it has.
+     */
+    private fun hideActionButton(viewId: Int) {
+        val button = findViewById<TextView>(viewId)
+        button.setOnClickListener(null)
+        if (button.visibility == View.VISIBLE) {
+            button.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows a button and sets every property that a status may change, so no branch depends on what
+     * was rendered before. Without onClick the button is only a label.
+     */
+    private fun showActionButton(
+        viewId: Int,
+        text: CharSequence?,
+        enabled: Boolean = true,
+        onClick: (() -> Unit)? = null
+    ) {
+        val button = findViewById<TextView>(viewId)
+        button.text = text
+        button.isEnabled = enabled
+        if (onClick != null) {
+            button.setOnClickListener { onClick() }
+        } else {
+            button.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so a label is switched back.
+        button.isClickable = onClick != null
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the receive-code dialog with the shipping's own code, or with the code from the Intent
+     * when the shipping has none.
+     */
+    private fun showReceiveCode(orderItemBean: OrderItemBean) {
+        val dialogFragment =
+            ReceiveCodeDialogFragment.newInstance(orderItemBean.shipping?.msgCode ?: msgCode)
+        dialogFragment.show(supportFragmentManager, "")
+    }
+
     override fun payResult(isSuccess: Boolean, payType: String?) {
         // An unsuccessful payment does nothing, leaving the screen open with no message.
         if (isSuccess) {
